SwitchFunction0 can only close the age and body type dialogs and only open the confirm email and filter dialogs. Let a caller choose whether any of these four is shown or hidden, so one callback type covers both directions. Existing callers must see no difference.

Cases 10 to 13 each write a literal into `isDialogShown.value`. `AgeViewModel` and `BodyTypeViewModel` always get false, while `ConfirmEmailViewModel` and `FilterViewModel` always get true. The direction is therefore tied to the view model type, and a screen that needs the opposite one has to bring its own lambda. Nothing in these branches depends on the direction, because each is one cast and one assignment.

The obvious alternative is four more case numbers. The `when` ends in an `else` branch, so every unlisted `caseId` already has a meaning, and claiming 14 or higher could change what some caller gets today. It would also double four nearly identical branches. I prefer an optional third constructor property, `dialogShown: Boolean? = null`. Null means that the branch keeps its own value, which a plain Boolean default could not express, because two cases default to false and two to true.

With `SwitchFunction0(model, 11)` on a `ConfirmEmailViewModel`, `invoke` sets `isDialogShown.value` to true now and still does so afterwards, because `dialogShown` is null. With `SwitchFunction0(model, 11, false)`, which does not compile today, it sets the value to false. Likewise `SwitchFunction0(model, 10)` on an `AgeViewModel` still writes false, and passing true as the third argument opens that dialog. An explicit value that equals the branch's own value changes nothing, and all four branches still return Unit.

The constructor gets `@JvmOverloads`, so the two-argument form also remains for Java callers and for code that is already compiled. Only the four dialog cases read `dialogShown`, and the class comment has to say so, since other cases accept it without effect. A test should run each of the four cases with null, true and false, starting from the opposite value so that a missing write is noticed, and check both the resulting value and the Unit result.

@@ -28,8 +28,15 @@
  * One Function0 serving many callers. caseId picks the branch, and target must have the type that
  * branch casts to, or a ClassCastException is thrown. Branches that only act return Unit. Case 4
  * was Koin's own scope-resolving lambda, which Koin holds.
+ *
+ * dialogShown is read only by the dialog cases 10 to 13: true shows the dialog, false hides it, and
+ * null keeps the value that the case sets by itself. Every other case ignores it.
  */
-class SwitchFunction0(val target: Any?, val caseId: Int) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val dialogShown: Boolean? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.caseId) {
             0 -> {
@@ -80,19 +87,21 @@
                 return fragment.viewModelFactory.create(fragment.isEditMode)
             }
             10 -> {
-                (this.target as AgeViewModel).isDialogShown.value = false
+                // Without dialogShown, cases 10 and 12 hide their dialog and cases 11 and 13 show
+                // theirs.
+                (this.target as AgeViewModel).isDialogShown.value = this.dialogShown ?: false
                 return Unit
             }
             11 -> {
-                (this.target as ConfirmEmailViewModel).isDialogShown.value = true
+                (this.target as ConfirmEmailViewModel).isDialogShown.value = this.dialogShown ?: true
                 return Unit
             }
             12 -> {
-                (this.target as BodyTypeViewModel).isDialogShown.value = false
+                (this.target as BodyTypeViewModel).isDialogShown.value = this.dialogShown ?: false
                 return Unit
             }
             13 -> {
-                (this.target as FilterViewModel).isDialogShown.value = true
+                (this.target as FilterViewModel).isDialogShown.value = this.dialogShown ?: true
                 return Unit
             }
             else -> {
